The member page crashes whenever the VIP info carries a progress maximum that is not a plain whole number. The maximum arrives as a string and is parsed strictly as a decimal int. A missing value, an empty or padded string, a decimal such as "500.00", or any other text throws inside the observer and takes the page down. The page should survive all of these. A decimal maximum should still drive the bar, and a maximum that cannot be read should leave the bar empty rather than crash. The member's level id should still reach the level list.

The vipInfo observer first hands the member level id to the adapter. It then calls binding.pb.setMax(Integer.parseInt(vipInfo.getData().getBank4())) and sets the progress to getIntegral(). The comment above that call already admits the weakness: a null or non-numeric value throws NumberFormatException. Nothing catches it. The exception leaves onChanged on the main thread during LiveData dispatch, so one odd value from the server closes the whole member page. The maximum is carried as a String, not an int, so the server probably formats it as text. Values like "500.00" or " 500" are plausible, and Integer.parseInt rejects both.

Two inputs show the failure. With getBank4() returning "500" and an integral of 320, the bar today gets max 500 and progress 320, and that case works. With "500.00", parseInt throws, setMax never runs, and the app crashes, although the adapter already received the level id one line earlier. With null, parseInt also throws.

I want one small parsing step that turns the raw string into a usable maximum or reports that it has none. I put it in a private static helper next to initData, so the observer reads plainly. A null or blank string, after trimming, counts as unreadable. The rest goes through BigDecimal, which accepts integers, decimals and exponent notation. I round to a whole number half up, so "500.00" gives 500 and "499.5" gives 500. A value above Integer.MAX_VALUE is capped instead of overflowing through intValue. A negative value counts as unreadable, because a negative maximum means nothing for a progress bar. Zero stays valid: the bar gets max 0 and shows nothing filled. The helper signals failure with -1, which no accepted value can produce.

I considered wrapping the existing parseInt call in a try/catch. That stops the crash, but "500.00" still fails, and that is the most likely non-integer form of a numeric string. Parsing through Double would also accept decimals, but it brings float rounding and special values such as "NaN" and "Infinity", which I would then have to reject by hand. BigDecimal throws NumberFormatException for those, so one catch covers all the text I cannot use. Both BigDecimal and RoundingMode come from the standard library and need two java.math imports.

When the maximum is unreadable, the observer sets the progress to 0 and returns. It does not leave the bar as it was. If an earlier emission filled the bar, keeping it would show a stale ratio next to fresh VIP info. An empty bar is the honest state. The level id is still set before this branch, so the grid keeps highlighting the member's level whatever happens to the bar. On the valid path the order stays the same: setMax first, then setProgress. Because of that order, ProgressBar clamps the integral against the new maximum and not the old one, and the existing comment about clamping stays true.

The comment above the parse promises an exception for null or non-numeric input. After this change that promise is false, so I rewrite it to describe the accepted forms and the empty-bar fallback. The class header says the bar is driven from the VIP info, and I add that an unreadable maximum leaves the bar empty. Nothing public changes. initData, the adapter calls and the fragment's route stay as they are, so hosting code that finds this fragment in the main activity's frame layout behaves as before.

A test should cover the parsing on its own: "500" and " 500 " give 500, "500.00" gives 500, "499.5" gives 500, "0" gives 0. Null, "", "   ", "abc", "-5" and "NaN" should all give -1, and "99999999999" should give Integer.MAX_VALUE. At the fragment level, posting a VipInfo whose getBank4() is null should leave the page alive with progress 0. Posting one with "500.00" and integral 320 should show max 500 and progress 320.

The observer still assumes vipInfo and its getData() are non-null. That belongs with the view model's error handling and not with this parsing fix. I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the member page reachable through the router path: it asks UserViewModel for the grade
  * levels and the VIP info, lists the levels in a five-column grid, and drives a progress bar from
- * the VIP info. The two observers work separately, one filling the adapter's list and the other
+ * the VIP info, leaving the bar empty when its maximum cannot be read. The two observers work
+ * separately, one filling the adapter's list and the other
  * giving the adapter the member's level id and setting the bar.
  */
 package com.calmeza.module_user.ui.fragment;
@@ -25,6 +26,9 @@
 import com.calmeza.module_user.entity.VipInfo;
 import com.calmeza.module_user.ui.adapter.UserVipLevelListAdapter;
 import com.calmeza.module_user.ui.viewmodel.UserViewModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Route(path = RouterFragmentPath.User.PAGER_USER)
 public class UserFragment extends BaseFragment<FragmentUserBinding, UserViewModel> {
@@ -69,9 +73,15 @@
             public void onChanged(VipInfo vipInfo) {
                 // Hands the member's level id to the adapter alongside the level list.
                 adapter.setLevelId(vipInfo.getData().getMemberLevelId());
-                // The maximum is parsed from the getBank4() string as a decimal int, e.g. "500"
-                // gives a max of 500; a null or non-numeric value throws NumberFormatException.
-                binding.pb.setMax(Integer.parseInt(vipInfo.getData().getBank4()));
+                // The maximum is read from the getBank4() string, e.g. "500" or "500.00" gives a
+                // max of 500. A null, blank, negative or non-numeric value leaves the bar empty
+                // instead of crashing the page.
+                int max = parseProgressMax(vipInfo.getData().getBank4());
+                if (max < 0) {
+                    binding.pb.setProgress(0);
+                    return;
+                }
+                binding.pb.setMax(max);
                 // Progress is the integral value measured against that maximum; ProgressBar clamps
                 // values outside 0 to max.
                 binding.pb.setProgress(vipInfo.getData().getIntegral());
@@ -79,4 +89,34 @@
             }
         });
     }
+
+    /**
+     * Reads the progress bar maximum from the raw VIP string. Decimal values are rounded half up
+     * and values beyond the int range are capped at Integer.MAX_VALUE.
+     *
+     * @return the maximum, or -1 when the value is missing, negative or not a number
+     */
+    private static int parseProgressMax(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value.signum() < 0) {
+            return -1;
+        }
+        BigDecimal rounded = value.setScale(0, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return rounded.intValue();
+    }
 }
